The lifecycle proxy lets only one party receive command notifications. Calling setCommandListener a second time silently replaces the first subscriber. Any other component that needs to react to lifecycle commands therefore has to take over the adapter's subscription or chain calls by hand.

Several subscribers should be able to register and unregister on their own and each receive every command. The server should see exactly one subscribe when the first one registers and one unsubscribe when the last one leaves. setCommandListener and clearCommandListener must keep their current meaning, and a disconnect still drops every subscriber.

Today the proxy keeps command subscribers in a single field, CommandListener. setCommandListener overwrites that field and then always writes a COMMAND header with code 5 and request id 0. clearCommandListener nulls the field and writes code 6, but only if the field was non-null. serviceDisconnected nulls the field in a finally block. messageReceived hands a COMMAND to the field when it is non-null. The design cannot serve two subscribers: the second setCommandListener call discards the first one without any signal. The program already uses this path, because LifecycleAdapter calls setCommandListener(this) from its serviceConnected callback. Anything else that wants command notifications would end up displacing the adapter.

What I want is a set of subscribers with reference-counted server subscription semantics. The proxy should send the subscribe header when the set goes from empty to non-empty, and the unsubscribe header when it goes from non-empty to empty. Every COMMAND should be delivered to each member in registration order. The existing two methods keep their meaning. setCommandListener still means "this one listener, and subscribe", and clearCommandListener still means "nobody, and unsubscribe if anybody was there". Two new public methods, addCommandListener and removeCommandListener, give independent parties a way in.

For storage I choose a CopyOnWriteArrayList held in a final field commandListeners. The calls are funnelled onto one thread by checkThread and invoke, so cross-thread contention is not the issue. Re-entrancy is. A subscriber that reacts to a command by calling removeCommandListener or addCommandListener from inside handleCommand would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the membership it started with. One consequence follows: a listener removed during a dispatch still receives that one command. I document this on the field. The list is tiny and rarely modified, so copying on write costs nothing that matters. A list rather than a set keeps registration order. I avoid duplicates by checking contains before adding.

The two places that build and flush a COMMAND header would become four with the new methods. I fold them into one private helper, sendCommandHeader(int code). It builds the MessageHeader with the given code, the COMMAND id and request id 0, wraps it in an SDKOutputStream over getOutputStream, logs at level 4 with the same "sending {0} ({1})" text and flushes. The bytes on the wire stay exactly what setCommandListener and clearCommandListener write now: code 5 or 6, no body, no end tag. The protocol is untouched.

setCommandListener keeps its order of operations: checkThread, then the state change, then the send. The state change is now "clear the list, then add the listener if it is non-null", and the send is unconditional as before. Passing null today stores null and still sends code 5. The new code leaves the list empty and still sends code 5, so that odd case behaves identically. Calling it while other subscribers are registered drops them all, which is what "set" has always meant here. The IllegalThreadException branch still resubmits the same call through invoke.

clearCommandListener becomes "if the list is not empty, clear it, then try to send code 6 and ignore an IOException". The list is cleared before sending, exactly as the field was, so delivery stops even when the send fails. A second call finds the list empty and sends nothing. I reword its comment from "a listener was set" and "the field" to talk about subscribers and the list.

addCommandListener ignores null and listeners that are already present; neither changes the set, so neither touches the server. Otherwise it notes whether the list was empty, adds the listener, and sends code 5 only in that empty case. If that first send throws, I remove the listener again and rethrow. Otherwise the proxy would believe it holds a subscription the server never received, and no later add would ever retry it, because the list would no longer be empty. The rethrow keeps the IOException contract that setCommandListener already has. If the send fails after other subscribers exist there is nothing to roll back, because no send happens.

removeCommandListener sends code 6 only when remove actually found the listener and the list is empty afterwards. Removing an unknown listener, or one of several, sends nothing. A failed unsubscribe is swallowed as clearCommandListener does, and the method declares no IOException, matching clearCommandListener's signature. Both new methods follow the file's pattern of calling checkThread first and resubmitting through invoke on IllegalThreadException.

In messageReceived the COMMAND case now casts the data to CommandData once, when the list is non-empty, and loops over the list, calling handleCommand with args.cmd, args.timestamp and args.data for each subscriber. An exception thrown by one subscriber propagates out of messageReceived as it does now, and the subscribers after it miss that command. I keep that behaviour rather than catching inside the loop. Swallowing exceptions that the single-listener version let escape would change what callers observe today.

serviceDisconnected still runs the connection listener's callback in the try and empties the subscribers in the finally. The comment there now says every subscriber is dropped and names both methods as the way to subscribe again. LifecycleAdapter calls setCommandListener(this) from serviceConnected, and setCommandListener clears the list first. A component that wants to coexist with the adapter therefore has to register with addCommandListener after the connection is up, not before. Anything added earlier would be wiped at that point, and anything added on an earlier connection is gone after the disconnect anyway. The adapter itself gets exactly what it gets today: sole subscriber, one code-5 header per connect.

Two examples show the difference. Suppose listeners A and B both call setCommandListener on a connected proxy. Today two code-5 headers go out, the field ends up holding B, and a COMMAND reaches only B. With the new code the same calls give the same result, because set replaces. If A and B instead call addCommandListener, one code-5 header goes out, on A's add, and a COMMAND reaches A and then B. Then removeCommandListener(A) sends nothing and B keeps receiving. Then removeCommandListener(B) sends one code-6 header, and later COMMAND messages are dropped because the list is empty. A subsequent clearCommandListener also sends nothing.

The class comment at the top describes command notifications as going to "a single subscriber". I rewrite those lines to describe the subscriber list, when the subscription is opened and closed, and that setCommandListener replaces everyone. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The old field name was private, so the rename to commandListeners is invisible to subclasses like LifecycleAdapter.

Tests should pin down the wire traffic and the delivery fan-out. Two adds produce exactly one code-5 header, and two removes produce exactly one code-6 header, after the second remove. Re-adding the same listener sends nothing and does not double-deliver. Removing an unregistered listener sends nothing. setCommandListener still sends code 5 every time and leaves a single subscriber. A subscriber removing itself inside handleCommand causes no exception and stops it from receiving the next command. A failing first subscribe leaves the list empty, so a retry sends code 5 again. After serviceDisconnected, commands are dropped until someone subscribes again.

@@ -1,8 +1,11 @@
 /*
  * Client proxy for the lifecycle service. It connects through SDKProxy to a host and port, using
  * DEFAULT_PORT unless one is given, and routes incoming messages to the listeners registered on
- * it. Command notifications go to a single subscriber set by setCommandListener and removed by
- * clearCommandListener or on disconnect. Capability requests are one-shot: each listener is stored
+ * it. Command notifications go to every subscriber registered through addCommandListener, in
+ * registration order. The server subscription is opened when the first subscriber registers and
+ * closed when the last one leaves through removeCommandListener. setCommandListener replaces all
+ * subscribers with one and always subscribes; clearCommandListener drops them all and
+ * unsubscribes, and a disconnect drops them all. Capability requests are one-shot: each listener is stored
  * under a request id and looked up when the matching response arrives. Each public sending method
  * first calls checkThread and, when it is refused, resubmits itself through invoke instead of
  * writing directly.
@@ -23,6 +26,8 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * This proxy provides access to the lifecycle service, which caters for
@@ -34,10 +39,12 @@
     
     private ILifecycleServiceConnectionListener connectionListener;
     /**
-     * Current subscriber for COMMAND messages. While it is null, messageReceived drops command
-     * notifications.
-     */
-    private ICommandListener CommandListener;
+     * Current subscribers for COMMAND messages, in registration order. While the list is empty,
+     * messageReceived drops command notifications. The copy-on-write list lets a subscriber add
+     * or remove subscribers from inside handleCommand; the dispatch in progress still finishes
+     * over the subscribers it started with.
+     */
+    private final List<ICommandListener> commandListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Same as the four-argument constructor, with the port fixed to DEFAULT_PORT.
@@ -84,10 +91,10 @@
                 connectionListener.serviceDisconnected(this);
             }
         } finally {
-            // Clearing in finally drops the command subscription even if the disconnect callback
-            // throws. A later connection then has no subscriber until setCommandListener is called
-            // again.
-            CommandListener = null;
+            // Clearing in finally drops every command subscriber even if the disconnect callback
+            // throws. A later connection then has no subscriber until setCommandListener or
+            // addCommandListener is called again.
+            commandListeners.clear();
         }
     }
 
@@ -100,9 +107,12 @@
         // Message ids other than COMMAND and REQUESTSETCAPABILITIES match no case and are ignored.
         switch (header.getMessageId()) {
             case ILifecycleService.MsgID.COMMAND:
-                if (null != CommandListener) {
+                if (!commandListeners.isEmpty()) {
                     CommandData args = (CommandData) data;
-                    CommandListener.handleCommand(args.cmd ,  args.timestamp , args.data);
+                    // An exception from one subscriber propagates and the rest miss this command.
+                    for (ICommandListener commandListener : commandListeners) {
+                        commandListener.handleCommand(args.cmd ,  args.timestamp , args.data);
+                    }
                 }
                 break;
             case ILifecycleService.MsgID.REQUESTSETCAPABILITIES:
@@ -117,15 +127,19 @@
         }
     }
     
+    /**
+     * Replaces all command subscribers with the given one and sends the subscription message,
+     * whether or not a subscription was already open.
+     */
     public void setCommandListener(final ICommandListener listener) throws IOException {
         try {
             checkThread();
-            this.CommandListener = listener;
+            commandListeners.clear();
+            if (null != listener) {
+                commandListeners.add(listener);
+            }
             // Sends a header with code 5, the COMMAND id and request id 0, and no body.
-            MessageHeader header = new MessageHeader(5, ILifecycleService.MsgID.COMMAND , 0 );
-            SDKOutputStream output = new SDKOutputStream(header, getOutputStream());
-            log.log(4, "sending {0} ({1})", header, output);
-            output.flush();
+            sendCommandHeader(5);
         } catch (IllegalThreadException e) {
             // On a thread that checkThread rejects, the same call is resubmitted through invoke
             // with the same listener.
@@ -136,16 +150,13 @@
     public void clearCommandListener() {
         try {
             checkThread();
-            // The unsubscribe message is sent only when a listener was set, so a second call sends
-            // nothing. The field is cleared before sending, so commands stop being delivered even
-            // if the send fails.
-            if (null != this.CommandListener) {
-                this.CommandListener = null;
+            // The unsubscribe message is sent only when a subscriber was registered, so a second
+            // call sends nothing. The list is cleared before sending, so commands stop being
+            // delivered even if the send fails.
+            if (!commandListeners.isEmpty()) {
+                commandListeners.clear();
                 try {
-                    MessageHeader header = new MessageHeader(6, ILifecycleService.MsgID.COMMAND , 0 );
-                    SDKOutputStream output = new SDKOutputStream(header, getOutputStream());
-                    log.log(4, "sending {0} ({1})", header, output);
-                    output.flush();
+                    sendCommandHeader(6);
                 } catch (IOException e) {
                     // a failed unsubscribe notification is ignored
                 }
@@ -153,6 +164,62 @@
         } catch (IllegalThreadException e) {
             invoke(() -> clearCommandListener());
         }
+    }
+
+    /**
+     * Registers an additional command subscriber. The subscription message is sent only when the
+     * first subscriber registers; null or a listener already registered is ignored. If that first
+     * send fails, the listener is not kept and the exception is rethrown.
+     */
+    public void addCommandListener(final ICommandListener listener) throws IOException {
+        try {
+            checkThread();
+            if (null == listener || commandListeners.contains(listener)) {
+                return;
+            }
+            boolean first = commandListeners.isEmpty();
+            commandListeners.add(listener);
+            if (first) {
+                try {
+                    sendCommandHeader(5);
+                } catch (IOException e) {
+                    commandListeners.remove(listener);
+                    throw e;
+                }
+            }
+        } catch (IllegalThreadException e) {
+            invoke(() -> addCommandListener(listener));
+        }
+    }
+
+    /**
+     * Unregisters one command subscriber. When it was the last one, the unsubscribe message is
+     * sent; a failed send is ignored, as in clearCommandListener.
+     */
+    public void removeCommandListener(final ICommandListener listener) {
+        try {
+            checkThread();
+            if (commandListeners.remove(listener) && commandListeners.isEmpty()) {
+                try {
+                    sendCommandHeader(6);
+                } catch (IOException e) {
+                    // a failed unsubscribe notification is ignored
+                }
+            }
+        } catch (IllegalThreadException e) {
+            invoke(() -> removeCommandListener(listener));
+        }
+    }
+
+    /**
+     * Sends a bodyless COMMAND header with the given code and request id 0: 5 opens the
+     * subscription, 6 closes it.
+     */
+    private void sendCommandHeader(int code) throws IOException {
+        MessageHeader header = new MessageHeader(code, ILifecycleService.MsgID.COMMAND , 0 );
+        SDKOutputStream output = new SDKOutputStream(header, getOutputStream());
+        log.log(4, "sending {0} ({1})", header, output);
+        output.flush();
     }
 
     public void requestSetCapabilities(final IRequestSetCapabilitiesResponseListener listener) throws IOException {
